The gallery tests for the document step mostly follow one smooth path: front first, then back, with an image chosen every time. Nothing covers a user who leaves the picker without choosing, who starts with the back, or who still has to supply the front after a dark image has been moved to the back slot. When only the front is in, just the Next button is checked. Please cover these routes, and check slots, stored paths and Next together after each answer, so that a regression in a half-filled document is caught. No existing check may be lost.

The helper `pick` does everything in one go: it taps the slot, takes the activity request, checks that its action is `ACTION_GET_CONTENT`, and answers with `RESULT_OK` and a file. There is no way for a test to open the picker and come back empty-handed, so the most ordinary thing a user does in a gallery, changing their mind, has no coverage. That is the first gap, and it comes from the shape of the helper.

The second gap is uneven checking of half-filled documents. In `theFrontAndTheBackOfAFrontBackDocumentAreUploadedAndNextGoesOn`, once the light image is in the front slot, the only assertion is that `btnNext` is disabled. The slot layouts and the repository are not looked at. The test for the moved image does it properly: it waits for the back slot, checks that the front layout is still visible, checks both paths, and checks Next. The same four facts matter in every intermediate state, so they belong in one place.

The third gap is that the moved-image test stops at the half-way point. It shows that a dark image picked into the front slot ends up in the back slot, but not that the user can then finish. If the move left the front slot unusable, or if a later front wiped out the back path, that test would still pass.

I want one check that takes which sides should be filled and verifies all of it. For a filled side the add layout must be `GONE` and the path non-null; for an empty side the layout must be `VISIBLE` and the path null; Next must be enabled only when both sides are there. I call it `expectSides` and give it two booleans, which I pass by name at each call so that the tests read as a sequence of states.

Take the front-only state after a `Color.WHITE` pick. Today the test asks one question, whether Next is disabled, and goes on to the back. With `expectSides(screen, front = true, back = false)` it also requires `addFrontImageLayout` to be `GONE`, `addBackImageLayout` to be `VISIBLE`, `frontPath` to be non-null and `backPath` to be null. An upload filed under the wrong side would pass the present assertion and fail the new one.

Now the moved image: `Color.BLACK` into `frontContainer`. Today the test sees back `GONE`, front `VISIBLE`, a null `frontPath`, a non-null `backPath` and a disabled Next, and ends. Those same five facts follow from `front = false, back = true`, so nothing is given up. The test then picks a `Color.WHITE` image into the front slot and expects both sides, which means both layouts `GONE`, both paths set and Next enabled.

Timing needs some care. The upload wait in `pick` ends once a file is stored, no request is running and no image is processing, but the existing tests still wait separately for the slot or for Next, so the views probably settle a little later. `expectSides` therefore waits for the two layouts before asserting anything. For a complete document it also waits for Next, as the present test does. For an incomplete one it asserts that Next is disabled once the layouts have settled. I don't wait for it to become disabled, because that would hide a button that is briefly enabled.

For the picker I split the tap out of `pick` into `openPicker`, which returns the request's intent after checking the action. Then `pick` and a new `dismiss` share it, and both verify that the slot really opened the content picker. The alternative is a nullable background colour on `pick`, with null meaning no image, but then a function whose purpose is to wait for an upload would have a branch in which no upload may happen. Two small helpers say more plainly what the user did.

`dismiss` answers with `RESULT_CANCELED` and no data, waits until the screen is idle, and asserts that the number of stored files hasn't moved. The idle wait can be satisfied at once if the screen ignores the cancelled result, which is what I expect. It is there in case the screen wrongly starts processing, so that the count is read after that work and not in the middle of it.

The dismissal test should cover both an empty and a half-filled document. It leaves the picker from the front slot and expects neither side filled, picks the front, leaves the picker from the back slot and expects the front alone, and finally picks the back and expects both. The last step matters, because a cancelled request must not block the next one. The single-sided test gets the same treatment in small: after a dismissal `addSingleImageLayout` is still `VISIBLE` and Next is still disabled, then the image is picked as before. It can't use `expectSides`, since its back slot is `GONE` altogether.

Picking the back first gets its own test. A dark image in `backContainer` should give the same half-filled state that the moved image reaches, and a light front should then complete it. I follow it through Next to `SelfieGuidelineFragment` and check `frontId` and `backId`, because that is where an order-dependent mix-up of ids could show as a missing one. I don't add a light image picked into the back slot: whether the app moves it to the front isn't something these tests establish, and I would be guessing at the rule.

One assumption has to be checked when this is first run. `expectSides` requires null paths for empty sides, including straight after `start`, so the repository behind `AppComponent.instance` must begin clean for each test. The moved-image test already expects a null `frontPath`, which fits, but it is probably the host setup that recreates the component, and that should be confirmed. If paths did survive from one test to the next, the right answer would be to reset them in the setup, not to weaken the check.

The comment at the top says that `run` is used by `pick` and describes only that helper and `start`, so it needs to mention the new ones. The imports can stay as they are: `assertNull` and `assertNotNull` move into the shared check, and `Activity` and `Intent` already cover the cancelled result. Nothing outside the tests changes, and the existing test names are kept.

@@ -2,9 +2,10 @@
  * Drives the gallery path of the document step under Robolectric. start chooses a German document,
  * opens the gallery option and returns the LibraryDocumentFragment. pick then fills one slot by
  * answering its ACTION_GET_CONTENT request with a generated JPEG, and waits until that upload has
- * finished. The tests check the slot layouts, the Next button and what AppComponent's document
- * state and repository hold afterwards. run is assigned by start, used by pick and closed after
- * each test, so every test calls start first.
+ * finished; dismiss opens the same picker and leaves it without an image. After each answer the
+ * tests check the slot layouts, the Next button and what AppComponent's repository holds, for a
+ * front-back document through expectSides, and at the end its document state. run is assigned by
+ * start, used by the other helpers and closed after each test, so every test calls start first.
  */
 package com.sdk.getidlib.ui.features.photo_document
 
@@ -59,6 +60,24 @@
         return run.waitForScreen()
     }
 
+    /** Taps the slot and returns the intent of the content picker it opened, still unanswered. */
+    private fun openPicker(slot: View): Intent {
+        slot.performClick()
+        // This takes the activity request that the slot tap started; the assertion checks that it
+        // is the content picker.
+        val request = shadowOf(run.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        return request.intent
+    }
+
+    /** Taps the slot and leaves the image picker without choosing, which must upload nothing. */
+    private fun dismiss(screen: LibraryDocumentFragment, slot: View) {
+        val uploads = run.server.files.size
+        shadowOf(run.activity).receiveResult(openPicker(slot), Activity.RESULT_CANCELED, null)
+        run.waitFor("picker dismissed") { !screen.presenter.isRequestInProgress() && !screen.bProcessingImage }
+        assertEquals(uploads, run.server.files.size)
+    }
+
     /**
      * Taps the slot and answers the image picker as the system's gallery would, with an image file:
      * light for a document's front, dark for its back.
@@ -76,25 +95,38 @@
         // upload apart from earlier ones.
         val uploads = run.server.files.size
 
-        slot.performClick()
-        // This takes the activity request that the slot tap started; the assertion checks that it
-        // is the content picker.
-        val request = shadowOf(run.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(run.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(run.activity).receiveResult(openPicker(slot), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // Three conditions must all hold: one more stored file, no request in progress and no
         // image still processing; only then are the slots read.
         run.waitFor("upload") { run.server.files.size > uploads && !screen.presenter.isRequestInProgress() && !screen.bProcessingImage }
+    }
+
+    /**
+     * Waits until the slots of a front-back document show exactly the given sides as filled, then
+     * checks that the repository holds those paths only and that Next needs both sides.
+     */
+    private fun expectSides(screen: LibraryDocumentFragment, front: Boolean, back: Boolean) {
+        run.waitFor("slots with front=$front, back=$back") {
+            screen.binding.addFrontImageLayout.visibility == (if (front) View.GONE else View.VISIBLE) &&
+                screen.binding.addBackImageLayout.visibility == (if (back) View.GONE else View.VISIBLE)
+        }
+        val repository = AppComponent.instance.documentTypeRepository
+        if (front) assertNotNull(repository.frontPath) else assertNull(repository.frontPath)
+        if (back) assertNotNull(repository.backPath) else assertNull(repository.backPath)
+        if (front && back) {
+            run.waitFor("next enabled") { screen.binding.btnNext.isEnabled }
+        } else {
+            assertFalse(screen.binding.btnNext.isEnabled)
+        }
     }
 
     @Test
     fun theFrontAndTheBackOfAFrontBackDocumentAreUploadedAndNextGoesOn() {
         val screen = start("Identity card")
         pick(screen, screen.binding.frontContainer, Color.WHITE)
-        // With only the front uploaded, Next stays disabled.
-        assertFalse(screen.binding.btnNext.isEnabled)
+        expectSides(screen, front = true, back = false)
         pick(screen, screen.binding.backContainer, Color.BLACK)
-        run.waitFor("next enabled") { screen.binding.btnNext.isEnabled }
+        expectSides(screen, front = true, back = true)
 
         screen.binding.btnNext.performClick()
         run.waitForScreen<SelfieGuidelineFragment>()
@@ -111,6 +143,10 @@
         assertEquals(View.VISIBLE, screen.binding.singleContainer.visibility)
         // A single-sided document shows only its single slot and no back slot.
         assertEquals(View.GONE, screen.binding.backContainer.visibility)
+        // Leaving the picker without an image fills nothing, so Next still waits for one.
+        dismiss(screen, screen.binding.singleContainer)
+        assertEquals(View.VISIBLE, screen.binding.addSingleImageLayout.visibility)
+        assertFalse(screen.binding.btnNext.isEnabled)
         pick(screen, screen.binding.singleContainer, Color.WHITE)
         run.waitFor("next enabled") { screen.binding.btnNext.isEnabled }
         assertEquals(View.GONE, screen.binding.addSingleImageLayout.visibility)
@@ -122,14 +158,38 @@
         // A dark picture counts as a back, so picking it into the front slot should land it in the
         // back slot.
         pick(screen, screen.binding.frontContainer, Color.BLACK)
-        run.waitFor("back slot filled") { screen.binding.addBackImageLayout.visibility == View.GONE }
-        assertEquals(View.VISIBLE, screen.binding.addFrontImageLayout.visibility)
-        with(AppComponent.instance.documentTypeRepository) {
-            // The repository holds only the back path, and Next stays disabled until a front is
-            // given.
-            assertNull(frontPath)
-            assertNotNull(backPath)
+        expectSides(screen, front = false, back = true)
+        // The front slot is still free, and a front picked now completes the document.
+        pick(screen, screen.binding.frontContainer, Color.WHITE)
+        expectSides(screen, front = true, back = true)
+    }
+
+    @Test
+    fun theBackMayBePickedBeforeTheFront() {
+        val screen = start("Identity card")
+        pick(screen, screen.binding.backContainer, Color.BLACK)
+        expectSides(screen, front = false, back = true)
+        pick(screen, screen.binding.frontContainer, Color.WHITE)
+        expectSides(screen, front = true, back = true)
+
+        screen.binding.btnNext.performClick()
+        run.waitForScreen<SelfieGuidelineFragment>()
+        with(AppComponent.instance.documentTypeState) {
+            assertNotNull(frontId)
+            assertNotNull(backId)
         }
-        assertFalse(screen.binding.btnNext.isEnabled)
+    }
+
+    @Test
+    fun aDismissedPickerLeavesTheSlotsAsTheyWere() {
+        val screen = start("Identity card")
+        dismiss(screen, screen.binding.frontContainer)
+        expectSides(screen, front = false, back = false)
+        pick(screen, screen.binding.frontContainer, Color.WHITE)
+        // The front already given survives a dismissal from the other slot.
+        dismiss(screen, screen.binding.backContainer)
+        expectSides(screen, front = true, back = false)
+        pick(screen, screen.binding.backContainer, Color.BLACK)
+        expectSides(screen, front = true, back = true)
     }
 }
